In the artwork view, the cover moves by whatever drag offset it is given, with no upper limit. One swipe should travel one cover step: the square side plus the 24 dp gap. When the area is much wider than the square, a long drag goes past that. The current cover then keeps moving, and the incoming neighbour probably slides beyond the resting place it should stop at.

Please make both covers stop at one full step in either direction, whether or not there is a neighbour cover on that side. Shorter drags must behave exactly as they do today.

The artwork branch works out how far one swipe ought to carry things: `travelPx` is the square side plus 24 dp, converted to pixels. That is the distance between the centre of the current cover and the centre of a neighbour placed beside it with a gap. Nothing compares the drag offset with that distance, though. The `volume` field, which is the offset in this branch, goes as it stands into `SwipeLayer` for either neighbour and into `SwipeOffset` for the current cover.

`SwipeLayer` receives both the offset and the travel distance, so it probably places the neighbour one travel distance away on its own side and adds the offset. On that reading, the neighbour is centred when the offset equals `travelPx` in size, and any further drag pushes it off centre on the far side. I should confirm this in `SwipeLayer`. The current cover needs no such inference, because the offset it is given has no bound at all.

The case is easy to reach when the area is wide and low. Take 800 by 360 dp at density 2. The side is the smaller dimension, 360 dp, so `travelPx` is (360 + 24) * 2 = 768, while the area itself is 1600 pixels wide. A drag of 1000 pixels fits comfortably inside it. Today the previous cover's layer is built from 1000 and 768, and the current cover's from 1000. If my reading of `SwipeLayer` is right, the previous cover ends up 232 pixels past the centre.

The fix is to derive one limited offset as soon as `travelPx` is known, by holding `volume` between `-travelPx` and `travelPx`, and to use it for everything this branch moves. With the same drag of 1000, both layers then get 768, so the neighbour rests in the centre and the current cover sits exactly one step away. A drag of -300 lies within the range and still yields -300 everywhere, so ordinary swipes look the same as before. `Checks.coerceIn` with three floats is already how this class bounds a value, so I don't need a new helper.

Limiting only the neighbour would be wrong. The two covers are meant to move as a pair with a constant gap, and if one stopped while the other went on, the gap would widen as the finger moved. Limiting only the current cover would let the neighbour run into it. Both have to read the same number, which is why I want a single local and not a bound repeated at each constructor call.

I also considered bounding the offset where the drag is handled or where the caller keeps it. That code would need to know the side of the square, which depends on the constraints and the screen density and is only computed here. The caller may also want the raw distance to decide whether a swipe counts, although I haven't checked that. Leaving the `volume` field raw and limiting only what is drawn avoids disturbing any of that, and the drag callback keeps getting what it gets now.

The sign tests that choose the previous or the next cover can use the limited value as well. The side is not negative and 24 dp is added to it, so `travelPx` is above zero and the limit can never turn a positive offset into zero or a negative one. An offset of exactly 0 still satisfies neither test. Switching the tests over changes no outcome, but it leaves the drawing code with one offset to read and not two that could be mixed up later.

The remembered lambdas have to follow. Their invalidation checks currently call `changedFloat(volume)`; if the lambdas captured the limited value while the checks still watched the raw one, they would be rebuilt on every movement past the limit for no reason. Checking the limited value keeps each key equal to what its lambda captures. `travelPx` stays in the neighbour keys, so a change of size or density still rebuilds those layers. The current cover's lambda captures only the limited offset, and if a new size alters that number, its own key changes too.

When there are no bytes for the neighbour on that side, nothing is composed there, yet the current cover still moves. I apply the same limit in that case, because missing bytes may only mean a track without artwork, and the gesture should feel the same. One consequence is that after overshooting, the finger has to come back to within one step before the covers move again. I accept that, since the raw offset still tracks the finger.

Tests should pin the values handed to the layers: an offset of 1000 against a travel of 768 gives 768, -1000 gives -768, and 768 itself passes through, as do 300 and -300. A zero offset should compose neither neighbour. It is also worth a case with no previous bytes and a long positive drag, checking that the current cover stops at the limit. The comments on the field and on this branch describe the offset as followed without qualification, so they need to mention the limit too.

@@ -30,8 +30,9 @@
     public final byte kind;
     /**
      * Holds the top padding in dp for kind 0 and the volume level for kind 1, where the icon
-     * thresholds and slider expect 0..1. For the artwork kind it is the drag offset, whose sign
-     * picks which neighbour is shown.
+     * thresholds and slider expect 0..1. For the artwork kind it is the raw drag offset in pixels,
+     * whose sign picks which neighbour is shown; invoke limits it to one cover step, the square
+     * side plus the 24 dp gap, before moving any cover.
      */
     public final float volume;
     /**
@@ -407,8 +408,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Artwork view: the current cover follows the drag offset held in volume, and a
-                // neighbour cover is composed before it only while the offset is non-zero.
+                // Artwork view: the current cover follows the drag offset held in volume for at
+                // most one cover step either way, and a neighbour cover is composed before it only
+                // while the offset is non-zero.
                 ArtworkState artwork = (ArtworkState) state;
                 ImageContent image = (ImageContent) config;
                 Callback3 onDrag = (Callback3) callback;
@@ -433,8 +435,14 @@
                     float travelPx = screenDensity.toPx(sideDp + 24.0F);
                     int sizePx = ((Density) composer.consume(DensityLocals.local)).roundToPx(sideDp);
                     PlaybackViewModel viewModel = this.density;
-                    // A positive offset reveals the previous cover, a negative one the next.
-                    if (volume > 0.0F) {
+                    // The raw offset can exceed one cover step when the area is much wider than the
+                    // square. Every cover below uses the limited value, so the pair stops together
+                    // after one step; with travelPx 768, a drag of 1000 counts as 768 and one of
+                    // -300 is kept.
+                    float dragPx = Checks.coerceIn(volume, -travelPx, travelPx);
+                    // A positive offset reveals the previous cover, a negative one the next. The
+                    // limit never changes the sign, because travelPx is always above zero.
+                    if (dragPx > 0.0F) {
                         composer.startReplaceGroup(721254507);
                         byte[] previous = (byte[]) artwork.previous;
                         // With no previous bytes nothing is composed, but an empty group with its
@@ -447,13 +455,14 @@
                             // Decodes the previous cover at the pixel size of the square side.
                             ImageContent previousImage = ArtworkUtils.rememberImage(previous, viewModel, sizePx, false, composer, 64, 8);
                             Modifier sized = DpSizes.size(Modifier.Companion, sideDp);
-                            // The layer lambda depends on the offset and the travel distance, so
-                            // it is rebuilt whenever either float changes, which happens on each
-                            // drag step.
-                            boolean invalid = composer.changedFloat(volume) | composer.changedFloat(travelPx);
+                            // The layer lambda depends on the limited offset and the travel
+                            // distance, so it is rebuilt whenever either float changes. That
+                            // happens on each drag step until the limit is reached, after which
+                            // the same lambda is kept.
+                            boolean invalid = composer.changedFloat(dragPx) | composer.changedFloat(travelPx);
                             Object layer = composer.rememberedValue();
                             if (invalid || layer == Composer.Empty) {
-                                layer = new SwipeLayer(volume, travelPx, (byte) 1);
+                                layer = new SwipeLayer(dragPx, travelPx, (byte) 1);
                                 composer.updateRememberedValue(layer);
                             }
                             ArtworkUtils.Artwork(previousImage, Alignments.graphicsLayer(sized, (Callback3) layer), null, composer, 8, 12);
@@ -466,7 +475,7 @@
                     }
                     // A negative offset mirrors the branch above for the next cover, using layer
                     // mode 2; an offset of exactly 0 shows neither neighbour.
-                    if (volume < 0.0F) {
+                    if (dragPx < 0.0F) {
                         composer.startReplaceGroup(721261707);
                         byte[] next = (byte[]) artwork.next;
                         if (next == null) {
@@ -476,10 +485,10 @@
                             composer.startReplaceGroup(884276439);
                             ImageContent nextImage = ArtworkUtils.rememberImage(next, viewModel, sizePx, false, composer, 64, 8);
                             Modifier sized = DpSizes.size(Modifier.Companion, sideDp);
-                            boolean invalid = composer.changedFloat(volume) | composer.changedFloat(travelPx);
+                            boolean invalid = composer.changedFloat(dragPx) | composer.changedFloat(travelPx);
                             Object layer = composer.rememberedValue();
                             if (invalid || layer == Composer.Empty) {
-                                layer = new SwipeLayer(volume, travelPx, (byte) 2);
+                                layer = new SwipeLayer(dragPx, travelPx, (byte) 2);
                                 composer.updateRememberedValue(layer);
                             }
                             ArtworkUtils.Artwork(nextImage, Alignments.graphicsLayer(sized, (Callback3) layer), null, composer, 8, 12);
@@ -490,13 +499,14 @@
                         composer.startReplaceGroup(884441731);
                         composer.end(false);
                     }
-                    // The current cover is sized to the square side and shifted by the drag amount
-                    // through a remembered graphics layer.
+                    // The current cover is sized to the square side and shifted by the limited drag
+                    // amount through a remembered graphics layer. The limit also holds when there is
+                    // no neighbour cover on that side.
                     Modifier sized = DpSizes.size(Modifier.Companion, sideDp);
-                    boolean offsetChanged = composer.changedFloat(volume);
+                    boolean offsetChanged = composer.changedFloat(dragPx);
                     Object offset = composer.rememberedValue();
                     if (offsetChanged || offset == Composer.Empty) {
-                        offset = new SwipeOffset(volume, (byte) 2);
+                        offset = new SwipeOffset(dragPx, (byte) 2);
                         composer.updateRememberedValue(offset);
                     }
                     Modifier layered = Alignments.graphicsLayer(sized, (Callback3) offset);
